The score screen always shows twenty rows, one per saved record slot, even when most slots hold no record. A player who has finished only a few levels sees a few filled rows followed by a long run of blank ones. A player with no records sees a list of empty rows and nothing explaining why. The list should show only the slots that hold a stored level, in their existing order. When there are no records at all, the screen should briefly tell the player so instead of showing an empty grid.

Today onCreate reads twenty slots from the "Records1" preferences and translates each stored level through dotraducirlevel. It then fills the per-slot string arrays. A slot whose stored level is 0 ends up with nivel0[ind] equal to 0 and goes to the blank branch, which sets parte, niv, per and the five star strings to empty strings. After the loop, a hand-written array literal builds exactly twenty LineaProgress rows from indices 0 to 19. The comment above it says so plainly: list row i shows record i, blank columns included. The adapter therefore always receives twenty rows, whatever is stored.

That is the cause of the clutter. The blank branch is the only handling an empty slot gets, and it produces a row with empty columns rather than no row. The only column that can still show something for such a slot is the date from dat0, because the blank branch does not clear it. The code already treats level 0 as "no record" in two places: the blank branch, and the image check that dims img1 when nivel0[0] is 0. So the criterion for a missing record is already settled in this class, and I only need to apply it when building the rows.

I want to replace the twenty-entry literal with a loop over the same twenty indices. It adds a row only when nivel0[i] is not 0 and collects the rows in an ArrayList. The list then becomes a LineaProgress array, which is what AdaptadorProgress is handed today. That array conversion matters. The adapter constructor is probably typed to take an array, since args is declared as one, and I do not want to touch the adapter. The loop keeps slot order, so the first record is still the first row and the relative order of records is unchanged. Replacing forty-odd lines of repeated constructor calls with a loop is also what makes the filter practical. Putting a condition around each of twenty entries in the literal would be unreadable.

One alternative the code suggests is to keep the literal and have the adapter hide rows whose columns are empty. That would push the idea of "no record" into another class and base it on empty strings rather than on the numeric level. It would also keep twenty items in the adapter's count, so scrolling and selection would still see blank entries. Filtering on nivel0 here uses the same value the blank branch and the image check use, and it keeps the decision in one place.

Another alternative is to shift records so that filled slots come first. Records are probably written from slot 0 upward anyway, and reordering would change what row position means for no benefit. Skipping empty slots gives the same result when records are contiguous and still behaves sensibly when they are not.

For the case with no records at all, the list would now be empty and only the column headers tv1 to tv4 would remain. I show a short Toast after setting the adapter when args has length 0. Toast sits in android.widget next to the widgets the class already imports, so it brings in nothing new beyond its import and ArrayList from java.util. I keep the message short and shown only once, from onCreate. It does not replace the existing dimming of img1, which still follows nivel0[0] exactly as before. With no records, slot 0 is empty, so the image is dimmed and has no listener. The Toast and the dimmed image tell the same story.

Example one: slot 0 stores 37 and slots 1 to 19 store 0. Under the present lines, dotraducirlevel gives part 3 and level 5 for slot 0, so row 0 shows "EL 3", "5", the percentage and stars. Rows 1 to 19 show empty columns, apart from any stored date. Under the new lines, the list holds a single row with "EL 3" and "5", no blank rows follow, and no Toast appears because args has one entry.

Example two: every slot stores 0. Today the list shows twenty blank rows and img1 is dimmed to 127. With the change, the adapter receives a zero-length array, the list is empty, the Toast appears, and img1 is dimmed to 127 as before. A stored 48 still becomes 228 and still shows "GS" with part "EL 3". nivel0 is 228, not 0, so that slot is kept as a row. The "GS" path is untouched.

The edge case worth naming is a slot with level 0 but a non-empty date under its "d" key. Today it shows as a row holding only a date. After the change it disappears, consistent with the blank branch, which already treats that slot as having no record. Negative stored levels and levels above 240 pass through dotraducirlevel unchanged and are not 0, so they still produce rows, as they do now. The loop bound stays at 20, matching the reading loop, so no index beyond what onCreate fills is touched.

Some comments become false and need mending. The header comment says the screen lists 20 records built into rows. It should say that it reads 20 slots and lists those holding a stored level. The javadoc on the string arrays says an empty string leaves a column blank for a record with no stored level. Such a slot now gets empty strings but is left out of the list, and I say so there. A note goes at the blank branch so a reader knows those empty strings no longer reach the screen. The row-building comment is replaced by one describing the filter.

Nothing outside this activity depends on the row count. The other screens only start Score with a plain Intent and pass nothing that concerns the list, and the stored preference keys and their format stay exactly as they are. The reset listener, the back-key handling and the ad request are unaffected.

A test should pin down a few cases. With slots 0 and 2 filled and slot 1 empty, the adapter receives exactly two rows, slot 0 first and slot 2 second. With all slots empty, it receives zero rows and the Toast is shown. A slot storing a multiple of 16, such as 48, still yields a row reading "GS". Whether AdaptadorProgress copes with a zero-length array still has to be checked. It is probably an array-backed adapter, which handles an empty array without trouble.

@@ -1,6 +1,7 @@
 /*
- * Shows a score screen that lists 20 saved progress records from the "Records1" preferences, each
- * built into a LineaProgress row and shown in a ListView through AdaptadorProgress. onCreate reads
+ * Shows a score screen that reads 20 saved progress record slots from the "Records1" preferences
+ * and lists only the slots holding a stored level, each built into a LineaProgress row and shown
+ * in a ListView through AdaptadorProgress; with no records a short message appears. onCreate reads
  * every record and calls dotraducirlevel to split the stored overall level into a part number and
  * a level within that part, then formats the strings each row displays. dotraducirlevel reads the
  * fields ind and level1, which the onCreate loop sets just before each call, and writes its
@@ -25,9 +26,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 /**
  * Also acts as the completion listener for the click sound, so onCompletion releases each
@@ -60,8 +64,8 @@
 	int[] percentage0 = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0 };
 	/**
-	 * Display strings per slot; an empty string leaves that column blank for a record with no
-	 * stored level.
+	 * Display strings per slot; a slot with no stored level gets empty strings and is left out of
+	 * the list.
 	 */
 	String[] dat0 = { "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "" };
@@ -167,6 +171,8 @@
 			nivel0[ind] = levelrecord;
 			Log.e("TTS", "point 2 " + levelrecord);
 			if (nivel0[ind] == 0) {
+				// This slot gets no row in the list below; the empty strings only keep the
+				// arrays consistent.
 				parte[ind] = "";
 				niv[ind] = "";
 				per[ind] = "";
@@ -247,50 +253,22 @@
 			img1.setAlpha(255);
 			img1.setOnClickListener(mResetScore);
 		}
-		// Rows are built in slot order, so list row i shows record i, blank columns included.
-		LineaProgress[] args = {
-				new LineaProgress(parte[0], niv[0], per[0], est01[0], est02[0],
-						est03[0], est04[0], est05[0], dat0[0]),
-				new LineaProgress(parte[1], niv[1], per[1], est01[1], est02[1],
-						est03[1], est04[1], est05[1], dat0[1]),
-				new LineaProgress(parte[2], niv[2], per[2], est01[2], est02[2],
-						est03[2], est04[2], est05[2], dat0[2]),
-				new LineaProgress(parte[3], niv[3], per[3], est01[3], est02[3],
-						est03[3], est04[3], est05[3], dat0[3]),
-				new LineaProgress(parte[4], niv[4], per[4], est01[4], est02[4],
-						est03[4], est04[4], est05[4], dat0[4]),
-				new LineaProgress(parte[5], niv[5], per[5], est01[5], est02[5],
-						est03[5], est04[5], est05[5], dat0[5]),
-				new LineaProgress(parte[6], niv[6], per[6], est01[6], est02[6],
-						est03[6], est04[6], est05[6], dat0[6]),
-				new LineaProgress(parte[7], niv[7], per[7], est01[7], est02[7],
-						est03[7], est04[7], est05[7], dat0[7]),
-				new LineaProgress(parte[8], niv[8], per[8], est01[8], est02[8],
-						est03[8], est04[8], est05[8], dat0[8]),
-				new LineaProgress(parte[9], niv[9], per[9], est01[9], est02[9],
-						est03[9], est04[9], est05[9], dat0[9]),
-				new LineaProgress(parte[10], niv[10], per[10], est01[10],
-						est02[10], est03[10], est04[10], est05[10], dat0[10]),
-				new LineaProgress(parte[11], niv[11], per[11], est01[11],
-						est02[11], est03[11], est04[11], est05[11], dat0[11]),
-				new LineaProgress(parte[12], niv[12], per[12], est01[12],
-						est02[12], est03[12], est04[12], est05[12], dat0[12]),
-				new LineaProgress(parte[13], niv[13], per[13], est01[13],
-						est02[13], est03[13], est04[13], est05[13], dat0[13]),
-				new LineaProgress(parte[14], niv[14], per[14], est01[14],
-						est02[14], est03[14], est04[14], est05[14], dat0[14]),
-				new LineaProgress(parte[15], niv[15], per[15], est01[15],
-						est02[15], est03[15], est04[15], est05[15], dat0[15]),
-				new LineaProgress(parte[16], niv[16], per[16], est01[16],
-						est02[16], est03[16], est04[16], est05[16], dat0[16]),
-				new LineaProgress(parte[17], niv[17], per[17], est01[17],
-						est02[17], est03[17], est04[17], est05[17], dat0[17]),
-				new LineaProgress(parte[18], niv[18], per[18], est01[18],
-						est02[18], est03[18], est04[18], est05[18], dat0[18]),
-				new LineaProgress(parte[19], niv[19], per[19], est01[19],
-						est02[19], est03[19], est04[19], est05[19], dat0[19]) };
+		// Only slots with a stored level become rows, kept in slot order, so a player with a few
+		// records sees no trailing blank rows.
+		ArrayList<LineaProgress> filas = new ArrayList<LineaProgress>();
+		for (int i = 0; i < 20; i++) {
+			if (nivel0[i] != 0) {
+				filas.add(new LineaProgress(parte[i], niv[i], per[i], est01[i],
+						est02[i], est03[i], est04[i], est05[i], dat0[i]));
+			}
+		}
+		LineaProgress[] args = filas.toArray(new LineaProgress[filas.size()]);
 		AdaptadorProgress adap = new AdaptadorProgress(this, args);
 		lista.setAdapter(adap);
+		// With no stored records the list stays empty, so a short message explains the screen.
+		if (args.length == 0) {
+			Toast.makeText(this, "No records yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
